The add-description-and-photo dialog forgets its setup whenever the system recreates it, for example on rotation or when the host is killed while the camera is open. Its title disappears, the required description and photo checks quietly stop applying, and a photo taken with the camera is never added because the pending capture path is gone. The callback is lost too, so a confirmed entry reaches nobody. The dialog should come back with its title and required checks, still accept the camera shot, and find a callback on its host. Existing callers that configure it through the setters should keep working unchanged.

Today every piece of configuration is a plain field: title, descRequired, photoRequired, callback and photoUri. The opener creates the fragment, calls setTitle, setRequirements and setCallback, then shows it. None of this goes into the arguments or the saved instance state, and the class comment says so outright. When the FragmentManager restores a DialogFragment after a configuration change or process death, it builds a new instance with the default constructor and hands it only the arguments bundle and its saved state. The fields all start again at null and false.

The effects can be seen in the positive button handler and in onActivityResult. Say an opener calls setTitle("Repair") and setRequirements(true, false), and the user rotates the device. Now the rebuilt dialog has a null title, and descRequired is false. Pressing OK with an empty text field no longer shows the issue_repair_desc_hint toast. It dismisses the dialog and shows do_successfully, and since callback is null nobody receives the result. The rule the opener asked for silently vanishes.

The camera path is worse. onAddClick stores the path from PhotoHelper.getTempImagePath in photoUri precisely because the result arrives later, in onActivityResult under request code 102. The camera is a separate activity, so the host activity is a prime candidate to be destroyed while it is in front. When it comes back, the new fragment has photoUri == null, and importPhoto is called with a null path instead of the file the camera just wrote. The shot the user took is lost.

The values that must survive fall into two groups, and I put them in different places. Title and the two flags are configuration chosen by the opener before show, which is what fragment arguments are for. photoUri is runtime state that only exists once the add cell is tapped, so it belongs in onSaveInstanceState. Putting it in the arguments would also work, but it would be misleading and would outlive a dismissal.

I keep the setters as the way callers configure the dialog, because existing openers use them. Each setter still assigns its field and also writes the value into the arguments bundle. A small private helper returns the existing arguments or creates and attaches a new bundle. setArguments may only be called while the fragment is not yet active, so the helper attaches the new bundle only when isAdded() is false. Otherwise it returns a detached bundle, and the value lives only in the field, exactly as today. In the normal order (construct, configure, show) the bundle is attached before the transaction runs, so nothing changes for current callers. A caller that configures after show on a fragment without arguments gets today's behaviour and no exception.

A new onCreate reads the arguments back into the fields. It uses the current field values as defaults, so a missing key never overwrites something set directly. The same onCreate reads STATE_PHOTO_URI from savedInstanceState. onCreate runs before onCreateDialog, so the builder sees the restored title, and the OK handler reads the restored flags. Those flags are read at click time from the fields. I also add a static newInstance(title, descRequired, photoRequired) that only calls the two setters. It gives openers a one-line way to create a correctly configured instance, and it shares the same storage path.

onSaveInstanceState puts photoUri into the out state. I considered clearing photoUri after a successful import, so a later save would not carry a stale path. But onActivityResult is delivered once per capture, so a stale path is never imported twice, and I leave that alone.

Restoring photoUri only helps if the new adapter exists when the result comes in. photoAdapter is created in onCreateDialog, which the support library runs while the fragment's views are created during the host's start. Activity results are delivered after onStart, so the import should land in the new adapter. The camera is opened through getActivity(), so the fragment probably sees the result only because the host forwards it. That forwarding is untouched, so it still has to be checked on the host side, but it works the same before and after recreation.

The callback cannot go into a bundle. What I can do is let a recreated fragment find it on its host. In onAttach(Context), if callback is still null, I look at getParentFragment(), then getTargetFragment(), then the context, and take the first one that implements DescAndPhotoCallback. A callback set through setCallback wins because it is checked for null first. For callers that set it explicitly, nothing changes. This needs the android.content.Context import.

Taking the activity as callback raises a lifetime question. The fragment would keep a reference to an activity that is being destroyed, and on the next attach the null check would keep the old one. So I record whether the callback came from the host. In onDetach I drop it only in that case, and the next onAttach looks it up fresh. setCallback resets that flag, so an explicit callback is never cleared on detach. onResume keeps calling callback.onResumed() when a callback is present, so a host-found callback now also hears resumes after recreation.

One thing I leave out on purpose is the list of photos already imported. The adapter holds them as PhotoInfo objects, and whether that entity can go into a Bundle still has to be checked. Serialising them through file paths would mean running importPhoto again, which probably copies or compresses files. So after recreation the grid starts with only the shot that arrived in onActivityResult, if any. The typed description is probably restored already: the dialog's view hierarchy state is saved with the fragment, and the edit text has an id. So I do not add a second copy of it. The never-assigned description field stays as it is.

The header comment states that both steps rely on one fragment instance, and the class Javadoc states that nothing comes from arguments or saved state. Those sentences become false, so I rewrite them to say where each value lives and where the callback comes from. The comment in onAddClick explaining why photoUri is a field gets a note about the saved state, and the comment in onActivityResult mentions that the path may be the restored one.

Under the new lines, the rotation example comes out differently. onCreate reads "Repair" and true back from the arguments, the title is shown, and an empty OK shows the description hint and keeps the dialog open. In the camera case, photoUri is whatever getTempImagePath returned before the host died. onActivityResult with RESULT_OK passes that path to importPhoto, and the photo appears in the grid.

A test should create the fragment through the setters and through newInstance. It should then drive it through a recreation, for instance with a fragment scenario or by saving and restoring the manager state. It should assert that title and flags come back and that OK with empty text is refused when descRequired was set. It should save a fragment after onAddClick and check that the restored photoUri equals the original. It should check that a host implementing DescAndPhotoCallback receives onConfirmed after recreation, that an explicitly set callback is not replaced, and that calling setTitle on an already added fragment without arguments does not throw.

@@ -2,14 +2,17 @@
  * Shows an alert dialog that collects a trimmed description and a list of photos, checks them
  * against two required flags, and passes both to a callback when OK is pressed. onCreateDialog
  * builds the views and the photo adapter. The adapter's add cell opens the camera with a temporary
- * path kept in photoUri, and onActivityResult later imports that file into the same adapter, so
- * both steps rely on one fragment instance. The callback also hears about every onResume.
+ * path kept in photoUri, and onActivityResult later imports that file into the adapter. photoUri
+ * is kept in the saved instance state, so a camera shot still arrives when the fragment is
+ * recreated while the camera is open. Title and required flags live in the arguments. The
+ * callback also hears about every onResume.
  */
 package cn.nordalix.widget.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +37,19 @@
 import java.util.List;
 
 /**
- * Title, description, required flags and callback are plain fields. They are not read from
- * arguments or saved instance state; the opener sets the callback, title and flags before show.
+ * Title and required flags are stored in the arguments, either through newInstance or through
+ * the setters, so a fragment recreated by the system gets them back. The pending camera path is
+ * kept in the saved instance state. The callback is a plain field; after recreation it is taken
+ * from the parent fragment, the target fragment or the activity when one of them implements
+ * DescAndPhotoCallback. The description is a plain field as well.
  */
 @SuppressLint("ValidFragment")
 public class AddDescAndPhotoDialogFragment extends DialogFragment {
     public static final String TAG = "AddDescAndPhotoDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC_REQUIRED = "desc_required";
+    private static final String ARG_PHOTO_REQUIRED = "photo_required";
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private DescAndPhotoCallback callback;
     private String title;
     private String description;
@@ -50,6 +60,51 @@
     private boolean descRequired;
     private boolean photoRequired;
     private View dialogView;
+    private boolean callbackFromHost;
+
+    /**
+     * Creates the dialog with its title and required flags in the arguments. setCallback still has
+     * to be called, unless the host implements DescAndPhotoCallback.
+     */
+    public static AddDescAndPhotoDialogFragment newInstance(String title, boolean descRequired,
+                                                            boolean photoRequired) {
+        AddDescAndPhotoDialogFragment fragment = new AddDescAndPhotoDialogFragment();
+        fragment.setTitle(title);
+        fragment.setRequirements(descRequired, photoRequired);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the callback set by the opener, so it is looked
+        // up on the host instead. A callback set through setCallback is kept as it is.
+        if (callback == null) {
+            if (getParentFragment() instanceof DescAndPhotoCallback) {
+                callback = (DescAndPhotoCallback) getParentFragment();
+            } else if (getTargetFragment() instanceof DescAndPhotoCallback) {
+                callback = (DescAndPhotoCallback) getTargetFragment();
+            } else if (context instanceof DescAndPhotoCallback) {
+                callback = (DescAndPhotoCallback) context;
+            }
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are the defaults, so a missing key never overwrites a value set directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            descRequired = args.getBoolean(ARG_DESC_REQUIRED, descRequired);
+            photoRequired = args.getBoolean(ARG_PHOTO_REQUIRED, photoRequired);
+        }
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI, photoUri);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +135,8 @@
             @Override
             public void onAddClick(PhotoListAdapter adapter) {
                 // The temporary path goes into a field, not a local, because the camera result
-                // arrives later in onActivityResult, which needs the same path.
+                // arrives later in onActivityResult, which needs the same path. The field is
+                // also written to the saved state in case the fragment is recreated meanwhile.
                 photoUri = PhotoHelper.getTempImagePath(getActivity(), photoDirectory);
                 PhotoHelper.openCamera(getActivity(), photoUri, photoName, false);
             }
@@ -154,10 +210,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is another activity, so the host may be destroyed while it is open. Keeping
+        // the temporary path lets onActivityResult import the shot into the recreated dialog.
+        outState.putString(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host is dropped so the fragment holds no reference to a host
+        // that is going away; the next onAttach looks it up again.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // Only request code 102 is handled. With RESULT_OK, the file at photoUri is imported
-            // into photoAdapter. Any other code, or a cancelled result, is ignored.
+            // into photoAdapter; after recreation photoUri is the path restored in onCreate. Any
+            // other code, or a cancelled result, is ignored.
             case 102: {
                 if (resultCode == Activity.RESULT_OK) {
                     PhotoHelper.importPhoto(getActivity(), photoUri, photoDirectory, photoAdapter);
@@ -169,10 +245,12 @@
 
     public void setCallback(DescAndPhotoCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        obtainArguments().putString(ARG_TITLE, title);
     }
 
     /**
@@ -182,6 +260,24 @@
     public void setRequirements(boolean descRequired, boolean photoRequired) {
         this.descRequired = descRequired;
         this.photoRequired = photoRequired;
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_DESC_REQUIRED, descRequired);
+        args.putBoolean(ARG_PHOTO_REQUIRED, photoRequired);
+    }
+
+    /**
+     * Returns the arguments, creating them while the fragment is not yet added. Once it is added
+     * and has no arguments, a detached bundle is returned, so the value only lives in the field.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     /**
